The end-of-round screen drops the final score, gold and hit figures in all at once, so the result of a round has no build-up. We want the three figures to start at zero and count up together to their final values in about a second, beginning once the interstitial has been requested so the ad timing stays as it is. Pressing any button or Back should end the count early, and Back should still not leave the screen. A figure that is not a whole number should appear as is throughout, and malformed results should still leave the texts alone.

Today onStart splits GameConfig.gameOverParms on commas and, when there are exactly three parts, writes each one straight into its text entity with a fixed label. Everything happens in that one pass, so the final figures are there from the start and nothing on the screen draws the eye to them. BaseModeScene moves to this scene when a round is over, so this is where the player learns how the round went, and it is the natural place for a short count-up.

The first question is when the count should run. The listener fired by the 0.1 second delay requests the interstitial tagged "gamegift". If I start counting in onStart, an ad that opens a moment later probably covers most of the animation. Holding the ad back until the count ends would change ad timing, and a player who leaves quickly might never trigger it. So I start the count in the same finish callback, right after the ad request. If a full-screen ad pauses the engine, which it probably does, most of the count then plays when the player comes back.

For the ticking I use an IUpdateHandler from AndEngine, which the scene already builds on. A chain of DelayModifier objects, one per step, would be the other option suggested by the code here, but it means choosing a step count and allocating a modifier for each step. An update handler receives the elapsed seconds and can work out the right figure for any frame rate. It accumulates time, shows the matching fraction of each figure, and unregisters itself once TALLY_TIME is reached.

The three hand-written text blocks differ only in entity name, label and index. Since the same texts now have to be written many times, I put the names and labels in two small arrays and fill them in one loop in showResults. The labels stay "Score:", "Gold:" and "Hit:", with the same entities and the same order of parts.

Take "120,5,8". Under the present lines the screen reads Score:120, Gold:5 and Hit:8 as soon as onStart has run. Under the new ones it reads Score:0, Gold:0 and Hit:0 at first. Half a second into the count the fraction is 0.5, which gives Score:60, Gold:2 and Hit:4, because the cast to int drops the half in 2.5. At one second it reads Score:120, Gold:5 and Hit:8.

The last step does not go through arithmetic at all. When progress reaches 1, tallyValue returns the original string part, so the settled text is exactly what the screen shows now, including any formatting in the part such as leading zeros. Float rounding can therefore only affect a figure in passing, never the result the player is left with.

Parts that do not parse as an int need care, because the present code accepts any string. With "120,5.5,8" the gold text today reads Gold:5.5. Integer.parseInt rejects "5.5", so tallyValue catches the NumberFormatException and returns the part untouched, and Gold:5.5 stands from the start while the other two figures count. Throwing there would turn an odd value into a crash on a screen that copes with it today.

A string such as "120,5" has two parts, and the present condition leaves the texts as they were. I keep that by storing null in mResults for any count other than three. onStart then skips showResults and the ad callback registers no handler, while the ad itself is still requested.

Skipping matters because a player who wants to move on should not have to sit through an animation. Any event reaching onEvent, and the Back key, set mTallySkipped, and the handler jumps to the final figures on its next update. I set a flag rather than writing the texts directly from those places because the back key may well arrive on Android's UI thread, while entities and handler lists belong to the update thread. That is also why the field is volatile. onPressBack still returns true and starts no transition. If the flag is set before the ad callback has run, the handler finishes on its first tick.

A button can also take the player away mid-count, and the handler may then still be attached to the scene. GameActivity registers GameOverScene by class, so I do not want to assume a fresh instance for every visit. onStart therefore unregisters the handler before anything else touches the tally state, then resets the elapsed time and the skip flag. That keeps an old handler from running against a new set of results, or against a null array when the next string is malformed.

The comments have to follow the behaviour. The one above the three-part check says the example string shows its final values directly, the listener's description names only the ad request, and the one in onPressBack says only that nothing is called. All three need to describe the count as well. One thing I would still check is how sharing works: if the activity captures the screen at the moment of the call, it could catch a figure one frame before it settles.

A test should drive the handler by hand with "120,5,8" and check the texts at zero, at half a second and at one second, and that the handler is gone afterwards. It should also cover "120,5.5,8", a two-part string that leaves the texts alone, and Back pressed mid-count, where the next update shows the final figures and the method still returns true. Running onStart again after leaving halfway should begin from zero with one handler.

@@ -18,31 +18,41 @@
 import com.zenvetix.andengine.entity.Text;
 import com.zenvetix.andengine.scene.SceneBase;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class GameOverScene extends SceneBase{
+    /** Seconds the result texts take to count up to their final values. */
+    private static final float TALLY_TIME = 1.0f;
+    // Entity names and labels, in the order of the parts of GameConfig.gameOverParms.
+    private static final String[] RESULT_TEXTS = {"txt_Score", "txt_Gold", "txt_Hit"};
+    private static final String[] RESULT_LABELS = {"Score:", "Gold:", "Hit:"};
+
     Class<? extends SceneBase>  mNextClass;
+    // Null when gameOverParms does not split into exactly three parts.
+    private String[] mResults;
+    private float mTallyElapsed;
+    // Only a flag, read by the update handler, because the back key may come from another thread.
+    private volatile boolean mTallySkipped;
 
     @Override
     public void onStart() {
         SoundManager.play("gameOver");
         ((IActivityListener)WSWAndEngineActivity.getInstance()).showAD();//创建广告视图
         String[] parms = GameConfig.gameOverParms.split(",");
+        // A count left unfinished by an earlier visit must not run against the new results.
+        getScene().unregisterUpdateHandler(mTallyHandler);
+        mTallyElapsed = 0;
+        mTallySkipped = false;
         // The texts are set only when the string splits into exactly three parts. For example,
-        // "120,5,8" shows Score:120, Gold:5 and Hit:8, while any other count leaves the texts as
-        // they were.
-        if(parms.length == 3){
-            Text txt_Score = (Text)mEntityManager.getEntity("txt_Score");
-            txt_Score.setText("Score:"+parms[0]);
-
-            Text txt_Gold = (Text)mEntityManager.getEntity("txt_Gold");
-            txt_Gold.setText("Gold:"+parms[1]);
-            Text txt_Hit = (Text)mEntityManager.getEntity("txt_Hit");
-            txt_Hit.setText("Hit:"+parms[2]);
-        }
+        // "120,5,8" starts at zero and counts up to Score:120, Gold:5 and Hit:8, while any other
+        // count of parts leaves the texts as they were.
+        mResults = parms.length == 3 ? parms : null;
+        if(mResults != null)
+            showResults(0);
         Button btn_nextMode = (Button)getEntityManager().getEntity("btn_nextMode");
         // Kept in a field here, but onEvent asks GameConfig again with its own local variable and
         // does not read this field.
@@ -64,17 +74,58 @@
     }
     /**
      * Run by the 0.1 second DelayModifier registered at the end of onStart. Only the finish
-     * callback acts, requesting the interstitial tagged "gamegift".
+     * callback acts, requesting the interstitial tagged "gamegift" and then starting the count-up
+     * of the result texts.
      */
     IEntityModifier.IEntityModifierListener mShowFullADListener = new IEntityModifier.IEntityModifierListener() {
         public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
         }
         public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
             ((IActivityListener)WSWAndEngineActivity.getInstance()).showInstitialAds("gamegift");
+            if(mResults != null)
+                getScene().registerUpdateHandler(mTallyHandler);
         }
     };
+    /**
+     * Counts the result texts up and unregisters itself when the time is over or the player skips.
+     */
+    IUpdateHandler mTallyHandler = new IUpdateHandler() {
+        public void onUpdate(final float pSecondsElapsed) {
+            mTallyElapsed += pSecondsElapsed;
+            if(mTallySkipped || mTallyElapsed >= TALLY_TIME){
+                getScene().unregisterUpdateHandler(this);
+                showResults(1);
+            }else
+                showResults(mTallyElapsed / TALLY_TIME);
+        }
+        public void reset() {
+            mTallyElapsed = 0;
+        }
+    };
+
+    /** Fills the three result texts for a progress between 0 (start) and 1 (final values). */
+    private void showResults(float progress) {
+        for(int i = 0; i < RESULT_TEXTS.length; i++){
+            Text txt_Result = (Text)mEntityManager.getEntity(RESULT_TEXTS[i]);
+            txt_Result.setText(RESULT_LABELS[i]+tallyValue(mResults[i], progress));
+        }
+    }
+
+    private String tallyValue(String result, float progress) {
+        if(progress >= 1)
+            return result;
+        try{
+            return String.valueOf((int)(Integer.parseInt(result) * progress));
+        }catch(NumberFormatException e){
+            // Not a whole number, so there is nothing to count: show it as it is.
+            return result;
+        }
+    }
+
     @Override
     public void onEvent(String eventName) {
+        // Any button ends the count-up; the final values appear on the next update.
+        mTallySkipped = true;
         if(eventName.equals("OnReturn")){//返回
             transitScene(ModeSelectScene.class);
         }else if(eventName.equals("OnReGame")){//重新游戏
@@ -110,7 +161,8 @@
 
     @Override
     public boolean onPressBack() {
-        // Returns true without any transition or activity call.
+        // Only ends the count-up, then returns true without any transition or activity call.
+        mTallySkipped = true;
         return true;
     }
 }
